Risk points can only be deleted one at a time today: the only delete endpoint takes a single id in the path. A client clearing several risk points has to send one request per point and handle each failure on its own. We want one request that deletes a list of risk points under the current organisation. It should tolerate blanks and repeated ids in the list, and reject a list with nothing usable in it. The existing single delete must keep its path, behaviour and messages, and both kinds of delete should report service failures the same way.

Right now the only way to remove a risk point is the DELETE handler on `/{riskPointId}`. It reads the current ocId and calls `getCurUserId()` without keeping the result, most likely so that an unauthenticated caller fails early. It then passes ocId and the id to `riskPointService.deleteRiskPointById` inside a try. Any exception there is printed and thrown again as a `CustomException` carrying only the message, and on success the handler returns `resultOk("删除成功")`. Nothing accepts more than one id, so a list screen with "delete selected" has to loop on the client side, making N round trips and handling N separate errors.

I want to add a `DELETE /ent/riskPoint/batch` endpoint that takes a JSON array of ids in the body. In Spring's pattern matching the literal `/batch` beats `/{riskPointId}`, so the new path does not clash with the single delete. A request to `/ent/riskPoint/batch` reaches the new handler instead of failing to convert "batch" to a Long. The single delete keeps its path and its responses.

The service only offers `deleteRiskPointById(ocId, riskPointId)`, and I don't want to invent a bulk method on it. So the batch handler calls that method once per id. To keep the error handling identical in both places, I am moving the try/catch around the service call into a private `removeRiskPoint(ocId, riskPointId)`. The single delete becomes a call to that helper followed by the same `resultOk("删除成功")`. The batch handler calls the helper in a loop. The comment about ocId and the id going to the service as separate arguments moves into the helper with it, where it is still true. I considered passing the list down in a map, as the category delete apparently does. That would mean a service method that probably doesn't exist, so I am staying with what this controller already calls.

Input cleaning matters more here than in the single case. The body may be missing, an empty array, or may contain `null` entries or the same id twice, which a careless checkbox UI easily sends. I collect the non-null ids into a `LinkedHashSet`, which drops duplicates and keeps the client's order. If nothing remains, the handler throws `CustomException("请选择要删除的风险点")` before touching the service. A call that would silently do nothing is almost certainly a client mistake. The new imports are `LinkedHashSet` and `Set`. `List`, `RequestBody` and `DeleteMapping` are already imported.

On success the batch handler returns `resultOk("删除成功", ids.size())`. The message text is the same as the single delete, and the data is the number of distinct ids it handed to the service. That gives the client something to show without a new response shape. I use the two-argument `resultOk` the same way the list and read handlers already do.

Partial failure is the main edge case. There is no transaction at the controller level, so if the third of five ids fails, the first two are already deleted. The loop stops, and the client gets the `CustomException` built from the service message, exactly as a single delete of that id would give. I am documenting this in a comment next to the loop rather than hiding it. Making it atomic belongs in the service layer. I also keep the bare `getCurUserId()` call in the batch handler so that both deletes check the current user the same way before doing anything.

Two examples. A body of `[12, null, 12, 15]` today has no endpoint that takes it at all. With the new endpoint it becomes the set {12, 15}, `deleteRiskPointById(ocId, 12)` and then `deleteRiskPointById(ocId, 15)` are called, and the response carries "删除成功" with data 2. A body of `[]` or `[null]` leaves the set empty, so the handler throws the "请选择要删除的风险点" exception and the service is never called. `DELETE /ent/riskPoint/12` behaves as before: one service call, and on failure a printed stack trace and a `CustomException` with the service's message.

Tests should pin down several things. Duplicates and nulls are removed before any service call, and the count in the response equals the number of distinct ids. An empty or all-null body raises the exception and makes zero service calls. A service failure partway through stops the loop and surfaces the service's message. The single-id delete still routes to `/{riskPointId}` and returns "删除成功" with no data. I am also updating the class header comment so it mentions batch delete and the empty-list rejection, since as written it lists only the single delete.

@@ -1,7 +1,8 @@
 /*
  * Serves the main risk point endpoints under /ent/riskPoint through EntRiskPointService. It offers
  * a paged list and a full list, a summary read, a detail read, and create, update, image update
- * and delete. The summary read returns EntRiskPointDto and the detail read returns
+ * and delete, either of one risk point or of a batch of ids. A batch with no usable id is
+ * rejected with a CustomException. The summary read returns EntRiskPointDto and the detail read returns
  * EntRiskPointDetailDto. Every handler works under the current ocId from BaseController, and
  * create and the two update handlers also stamp the current user id. Service failures on writes
  * are printed and thrown again as a CustomException that carries the message.
@@ -20,8 +21,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -161,6 +164,37 @@
     public JsonResult deleteRiskPointById(@PathVariable Long riskPointId) throws CustomException {
         Long ocId =getCurOcId();
         getCurUserId();
+        removeRiskPoint(ocId, riskPointId);
+        return resultOk("删除成功");
+    }
+
+    /***
+     * 风险点批量删除
+     */
+    @DeleteMapping("/batch")
+    public JsonResult deleteRiskPointByIds(@RequestBody List<Long> riskPointIds) throws CustomException {
+        Long ocId =getCurOcId();
+        getCurUserId();
+        // Null entries and repeated ids are dropped, keeping the order the client sent.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (riskPointIds != null) {
+            for (Long riskPointId : riskPointIds) {
+                if (riskPointId != null) {
+                    ids.add(riskPointId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new CustomException("请选择要删除的风险点");
+        }
+        // Ids are deleted one by one. A failure stops the loop, and ids before it stay deleted.
+        for (Long riskPointId : ids) {
+            removeRiskPoint(ocId, riskPointId);
+        }
+        return resultOk("删除成功", ids.size());
+    }
+
+    private void removeRiskPoint(Long ocId, Long riskPointId) throws CustomException {
         try {
             // ocId and riskPointId go straight to the service as separate arguments, not inside a
             // map as in the category delete.
@@ -169,7 +203,6 @@
             e.printStackTrace();
             throw new CustomException(e.getMessage());
         }
-        return resultOk("删除成功");
     }
 
 }
